The password tab can show the wrong space or an outdated action. When the system recreates the fragment, a tab that stood for the backup space falls back to index 0 and presents itself as the password box. Changing tabIndex on a tab that is already on screen leaves the old wording, and so does creating a password while the tab stays resumed. Before the first resume, the button always offers to set a password. The label, title and click action should always match the tab and the password state, including after recreation.

The fragment decides what to present from two inputs: whether PasswordUtils.hasPassword() is true, and whether tabIndex is 0. Today that decision is made inside onResume and nowhere else. Everything in the task comes from this: whenever one of the inputs changes without a resume, or is lost before one, the screen says something that is no longer true.

The most definite loss is tabIndex itself. It is a plain property initialised to 0, and neither the fragment arguments nor the saved state feed it in these lines. When the system builds a fresh instance after a configuration change or process death, the value goes back to 0 unless the host assigns it again. Whether the host does so still has to be checked, but the fragment should not depend on it, because the index is what gives the tab its identity.

A concrete case: a password exists and the host has set tabIndex to 1. On resume the button reads "解锁备份空间". The activity is then recreated and the new instance starts at 0, so under the present lines its button reads "解锁密码箱", and the comment there says showUnlock receives the same index. The user is sent to the other space. With the index saved as 1 and read back in onCreate, the recreated tab reads "解锁备份空间" again.

The second case concerns a password created while the tab stays resumed. showSetPassword takes the activity, and the helper probably opens a dialog. A dialog over an activity does not pause it, so closing one brings no new onResume. Starting with no password and tabIndex 1, the button reads "设置密码"; after the password is stored it still reads "设置密码" until the user leaves and returns. Under the new lines the window regains focus when the dialog closes, the state is read again, and the button becomes "解锁备份空间". If the helper starts a separate activity instead, the ordinary resume already covers it.

So I want the decision in one function, showPasswordState, that can be called from every moment that matters, not only from onResume. The existing branches already do the right thing for given inputs; only their timing is wrong. I therefore keep their texts and handlers and give them a function of their own. Copying parts of the branches to other callbacks would invite the copies to drift apart.

For the index I choose the saved instance state over fragment arguments. Arguments would suit a factory method, but tabIndex is a public var and other code probably assigns it directly. Saving it keeps that way of using the class intact. onCreate is the right place to restore it, since it runs once per instance and before any view exists. The lookup falls back to the current tabIndex, so a bundle without the key changes nothing.

There is one precedence question. If a host assigns tabIndex to an instance before onCreate and that instance also carries saved state, the saved number wins. For a page restored at its own position the two should agree. A host that assigns the index after onCreate still has the last word, because the setter simply stores the value.

The setter also needs to redraw, otherwise an assignment to a visible tab changes the index without changing the wording. I guard it with view != null rather than isResumed. A host assigns the index right after construction, when there is no view and mDataBinding is not initialised, so an unconditional redraw would crash. Once getView() returns something, onCreateView has returned and the binding is set. A page that is created but not yet resumed, such as a neighbour in a pager, is then updated as well.

That neighbour also explains why onViewCreated should use the same function. At present it installs a handler that always calls showSetPassword and leaves the texts as the layout has them, with a comment admitting that this holds only until onResume. A page that can be seen before it is resumed offers the wrong action during that gap when a password exists. Calling showPasswordState there gives it the right label and handler from the start, and onResume goes over the same ground later without harm.

For noticing a closed dialog I considered a completion callback from PasswordHelper, which would be more direct. That would mean changing or assuming an interface outside this class, though, and the helper call here passes only the activity. ViewTreeObserver already reports window focus and needs nothing from the helper. Repeating the decision only at click time would be simpler still, but the label would stay wrong until the tap.

The listener is added in onResume and removed in onPause, so a tab in the background does not react to focus. On the first resume the view may not yet be attached to the window; the platform then keeps listeners on a temporary observer and merges them on attachment, so adding it that early is safe. Focus also returns after unrelated dialogs or the notification shade. The cost is one more password check and the same texts being set again, which is acceptable. The banner block in onResume finishes before the new call and keeps its order relative to the button setup.

Tests should pin down the transitions rather than the static wording. With a password present and tabIndex 1, recreating the fragment must keep "解锁备份空间" and pass 1 to showUnlock. Assigning 0 to that live tab must switch the button to "解锁密码箱" at once, while assigning before the view exists must not throw. With no password, storing one and dispatching window focus must move the button off "设置密码" without a resume. A last case should pause the fragment, dispatch focus and confirm that the button is not touched.

@@ -3,6 +3,9 @@
  * and on tabIndex, plus a banner ad container. The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroy. VIP change events either remove the ad right away or
  * set a flag so that onResume reloads the banner.
+ *
+ * The button and title are redrawn whenever tabIndex changes, on every resume and each time the
+ * window regains focus. tabIndex is kept in the saved instance state.
  */
 package com.welveno.hidden.ui.xhide
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.welveno.hidden.databinding.FragmentTabPasswordBinding
 import com.welveno.hidden.ui.BaseFragment
 import event.VipChangeEvent
@@ -29,13 +33,41 @@
 class TabPasswordFragment : BaseFragment(), app.di.DiHost {
 
     private lateinit var mDataBinding: FragmentTabPasswordBinding
+    /**
+     * Hosts may set this before the view exists. In that case onViewCreated picks the value up,
+     * otherwise the button and title follow at once.
+     */
     var tabIndex = 0
+        set(value) {
+            field = value
+            if (view != null) showPasswordState()
+        }
     private var isNeedsAdRefresh = false
     /**
      * The helper is built on first click, so requireActivity runs only once the fragment is
      * attached.
      */
     private val passwordHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PasswordHelper(requireActivity()) }
+    /**
+     * A dialog over the activity does not pause it, so a password set there brings no onResume.
+     * The window regains focus once the dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPasswordState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts at 0, which would turn the backup tab into the password box.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,10 +90,8 @@
         // The guard stops a second register call when the view is recreated, since unregistering
         // happens only in onDestroy and EventBus throws on a double register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // onResume runs after this and replaces the handler, so this one only holds until then.
-        mDataBinding.mustSetAny.onSingleClick {
-            passwordHelper.showSetPassword(requireActivity())
-        }
+        // The page can be seen before it is resumed, so it gets its label and handler here already.
+        showPasswordState()
     }
 
     override fun onResume() {
@@ -72,6 +102,15 @@
             AdLoader.loadBanner(requireActivity(), mDataBinding.flAd)
             isNeedsAdRefresh = false
         }
+        showPasswordState()
+        mDataBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Sets label, title and click target from the stored password state and tabIndex. It needs
+     * mDataBinding and may run any number of times.
+     */
+    private fun showPasswordState() {
         if (PasswordUtils.hasPassword()) {
             // A tabIndex of 0 picks the first labels and any other value picks the second, and
             // showUnlock receives the same index.
@@ -83,6 +122,12 @@
             mDataBinding.tvTitle.text = "设置密码"
             mDataBinding.mustSetAny.onSingleClick { passwordHelper.showSetPassword(requireActivity()) }
         }
+    }
+
+    override fun onPause() {
+        // Paired with onResume, so a tab in the background ignores focus changes.
+        mDataBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,4 +146,8 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tab_password_index"
+    }
 }
